On the licence text screen, the rule that decides whether a side's space comes from the system inset or from the display cutout is written out separately for left and right, with another path for devices without a cutout. A fix to one side can easily miss the other. The rule should be stated once and apply to both sides, with the resulting layout unchanged on every device.

The listener starts with four mutable zeros, insetLeft, insetRight, cutoutLeft and cutoutRight, and fills them through nested branches. If getDisplayCutout() returns null, both system insets are copied across. Otherwise each side compares its system inset with the safe inset of the cutout and sets exactly one of its two variables. The left and right comparisons are identical apart from the side they read, so one rule is spelled out twice, and the null branch is a third form of it. To see that each side ends up with either an inset or a cutout value, never both, I have to trace assignments through every branch and remember the zeros at the top.

The null branch does not need to be separate. A missing cutout behaves like a cutout of width 0: a positive system inset is greater than 0 and wins, and a system inset of 0 leaves both results at 0. That relies on system insets not being negative, which holds for window insets. So I can read the safe inset as 0 when there is no cutout and send each side through one small private function, splitInset, which returns the margin part and the cutout part together. Destructuring then gives the same four names, now as vals, so the code that uses them needs no adjustment.

I considered computing the two parts with separate expressions, but that would repeat the comparison for every value and let the halves drift apart. Returning a Pair keeps the choice in one place. A dedicated result class would be heavier than a private helper with two call sites deserves, and the destructured names already say which half is which. Another screen probably follows a similar rule, but sharing it more widely is a separate question, so the helper stays private here.

Take a system right inset of 0 and a cutout right inset of 60. Today the comparison 0 > 60 fails, so insetRight stays 0 and cutoutRight becomes 60; splitInset(0, 60) gives the same 0 and 60. With no cutout and a system right inset of 126, the null branch today sets insetRight to 126 and leaves cutoutRight at 0; splitInset(126, 0) gives 126 and 0. The delicate case is a tie: with both at 80, the strict comparison hands the space to the cutout, giving 0 and 80. I keep the strict greater-than so this stays as it is.

Nothing a user sees should differ, and the existing comment about taking the larger of the two remains accurate. A test that dispatches insets to the decor view should pin down four cases: no cutout, system inset larger, cutout larger, and a tie. It should also use different values on the left and right, because swapping the sides at a call site is the most likely mistake in this kind of cleanup and symmetric numbers would hide it.

@@ -42,27 +42,10 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-                var insetLeft = 0
-                var insetRight = 0
-                var cutoutLeft = 0
-                var cutoutRight = 0
+                // A missing cutout counts as a cutout of width 0.
                 val cutout = windowInsetsCompat.getDisplayCutout()
-                if (cutout == null) {
-                    insetLeft = windowInsetsCompat.getSystemWindowInsetLeft()
-                    insetRight = windowInsetsCompat.getSystemWindowInsetRight()
-                } else {
-                    if (windowInsetsCompat.getSystemWindowInsetLeft() > cutout.getSafeInsetLeft()) {
-                        insetLeft = windowInsetsCompat.getSystemWindowInsetLeft()
-                    } else {
-                        cutoutLeft = cutout.getSafeInsetLeft()
-                    }
-
-                    if (windowInsetsCompat.getSystemWindowInsetRight() > cutout.getSafeInsetRight()) {
-                        insetRight = windowInsetsCompat.getSystemWindowInsetRight()
-                    } else {
-                        cutoutRight = cutout.getSafeInsetRight()
-                    }
-                }
+                val (insetLeft, cutoutLeft) = splitInset(windowInsetsCompat.getSystemWindowInsetLeft(), cutout?.getSafeInsetLeft() ?: 0)
+                val (insetRight, cutoutRight) = splitInset(windowInsetsCompat.getSystemWindowInsetRight(), cutout?.getSafeInsetRight() ?: 0)
 
                 // Each side gets either the system inset as a margin or the cutout inset as
                 // padding, whichever is larger. Example: system right 0 and cutout right 60 give
@@ -143,6 +126,14 @@
         }
     }
 
+    /**
+     * Splits the space needed on one side into the system inset (first) and the cutout inset
+     * (second). Only the larger one is kept and the other is 0; on a tie the cutout wins.
+     */
+    private fun splitInset(systemInset: Int, cutoutInset: Int): Pair<Int, Int> {
+        return if (systemInset > cutoutInset) Pair(systemInset, 0) else Pair(0, cutoutInset)
+    }
+
     // Сохранять нечего
     public override fun saveState(outState: Bundle) {
     }
